The challenge command opens the challenge menu every time it passes its checks, so a player can run it over and over against the same opponent. Nothing slows this down, which lets one player flood others with challenges. There should be a short cooldown, around ten seconds, between challenges from the same player. A challenge sent too soon should get a prefixed message saying how many seconds are left, and the menu should not open. Staff with the permission kitpvp.challenge.nocooldown should not be limited. Every other check and message should behave as it does today.

Right now the command runs a fixed chain of checks when it gets one argument. The sender must be in the lobby, the target must be online and in the lobby, and the sender must have a kit. Once those pass and the two names differ, it calls ArenaManager.openChallengeMenu(c, player) straight away. Nothing records that a challenge was just started. So a player in the lobby with a kit can send the command against the same opponent as often as they can type it. That is the gap. The command is the only entry point for challenges, as far as I know, so this is the natural place to rate-limit them.

I want a per-challenger cooldown. A map from the sender's UUID to the time in milliseconds of their last challenge is enough. I key by UUID rather than by name, which matches how Bukkit identifies players across renames. The window is a constant of ten seconds in milliseconds. That is short enough not to get in the way of normal play and long enough to stop spam. A player with kitpvp.challenge.nocooldown skips the check entirely. The time is also not recorded for them, so their entries never pile up.

The new check goes inside the branch where the names differ, just before the menu would open. This keeps the "first failing check decides the single message" rule from the header comment intact. Lobby, online, target-lobby and kit failures still produce exactly the messages they produce today. A self-challenge still gets notcyourselfe and does not count against the cooldown. The cooldown only matters once a challenge would really be sent. I record the timestamp at the moment openChallengeMenu is called. The command cannot tell whether the challenger later confirms or closes the menu, so opening the menu counts as the attempt. I considered a cooldown per challenger and target pair. That would still let one player cycle through everyone in the lobby, and the map would grow with every pair. A single per-sender window is simpler and covers the spam case.

For the message I follow the existing usage line, which is a hard-coded colour string. I do not invent a new key for ChatManager.msg. A key that is missing from the message config would probably come back empty or broken. I still put ChatManager.getPrefix() in front so the output looks like the other refusals. The remaining time is rounded up to whole seconds with (remaining + 999) / 1000. That way the player never sees "0 seconds" while still blocked.

A small helper works out the remaining milliseconds. It returns 0 when there is no entry or when the window has passed. In the expired case it also removes the entry, so the map only holds players who challenged recently. Players who challenge and then leave for good keep one entry until they come back and their next check clears it. That cost is small for a lobby-sized server. The map is an instance field, which is fine because the plugin creates a single ChallengeCommand when it registers the executor.

As an example, a player with a kit challenges an opponent at time 0 and the menu opens. They repeat the command 4000 ms later. Today the menu simply opens again. With the cooldown, remaining is 10000 − 4000 = 6000, which rounds to 6. They get the prefix followed by "§cYou must wait 6 more second(s) before sending another challenge." and no menu opens. If they try again at 10000 ms or later, remaining is at most 0. The entry is cleared and the menu opens, starting a new window.

The header comment lists the checks, so it has to mention the self-challenge refusal and the new cooldown. Otherwise its claim that only fully checked requests reach openChallengeMenu would be incomplete. I need java.util.HashMap, Map and UUID imports next to the existing Objects import.

A test should check three things. Two calls within the window from the same sender open the menu once and send the wait message once. A sender with the bypass permission opens the menu on both calls. A self-challenge or a failed lobby check during the window still sends its old message rather than the cooldown text.

@@ -2,12 +2,17 @@
  * Handles the challenge command, whose name is challenge or which is run with the label c, and
  * lets a player open a challenge menu against another online player. Checks run in a fixed order,
  * and the first one that fails decides the single prefixed message that is sent: the sender must
- * be in the lobby, the target must be online and in the lobby, and the sender must have a kit.
+ * be in the lobby, the target must be online and in the lobby, the sender must have a kit, the
+ * sender must not target themselves, and the sender must not still be within the challenge
+ * cooldown unless they hold the kitpvp.challenge.nocooldown permission.
  * Only a request that passes every check reaches ArenaManager.openChallengeMenu.
  */
 package me.belrezo.kitpvp.commands;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import me.belrezo.kitpvp.KitPvP;
 import me.belrezo.kitpvp.arena.ArenaManager;
@@ -23,6 +28,10 @@
 
 public class ChallengeCommand implements CommandExecutor {
     private final KitPvP plugin = KitPvP.getInstance();
+    // Minimum time between two challenges sent by the same player.
+    private static final long CHALLENGE_COOLDOWN_MILLIS = 10000L;
+    private static final String COOLDOWN_BYPASS_PERMISSION = "kitpvp.challenge.nocooldown";
+    private final Map<UUID, Long> lastChallenge = new HashMap<>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -50,8 +59,17 @@
                     player.sendMessage(ChatManager.getPrefix() + ChatManager.msg("selectkit"));
                 } else {
                     if (!Objects.equals(c.getName(), player.getName())) {
-                        // The challenged player is passed first and the challenger second.
-                        ArenaManager.openChallengeMenu(c, player);
+                        long remaining = getRemainingCooldown(player);
+                        if (remaining > 0) {
+                            long seconds = (remaining + 999) / 1000;
+                            player.sendMessage(ChatManager.getPrefix() + "§cYou must wait " + seconds + " more second(s) before sending another challenge.");
+                        } else {
+                            if (!player.hasPermission(COOLDOWN_BYPASS_PERMISSION)) {
+                                lastChallenge.put(player.getUniqueId(), System.currentTimeMillis());
+                            }
+                            // The challenged player is passed first and the challenger second.
+                            ArenaManager.openChallengeMenu(c, player);
+                        }
                     } else if (player.equals(c)) {
                         player.sendMessage(ChatManager.getPrefix() + ChatManager.msg("notcyourselfe"));
                     } else {
@@ -64,4 +82,18 @@
         }
         return true;
     }
+
+    // Returns the milliseconds left before the player may challenge again, or 0 if they may
+    // challenge now. Expired entries are dropped so the map only holds recent challengers.
+    private long getRemainingCooldown(Player player) {
+        if (player.hasPermission(COOLDOWN_BYPASS_PERMISSION)) return 0;
+        Long last = lastChallenge.get(player.getUniqueId());
+        if (last == null) return 0;
+        long remaining = last + CHALLENGE_COOLDOWN_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            lastChallenge.remove(player.getUniqueId());
+            return 0;
+        }
+        return remaining;
+    }
 }
